The combo box decides its background in four places: the constructor, SetDlgBG, SetEnabled and onFocusChanged. Each place picks a drawable from only part of the state, so the places can disagree. SetDlgBG always shows the normal dialog background. That is wrong for a box that is disabled, which keeps its grey text but gets an enabled-looking frame, and for a box that currently holds focus. The "more than one entry" rule is also written twice, in setList and in the popup check. The look should always follow the box's actual enabled and focus state, and each rule should live in one place.

Today the background drawable is set directly in four places. The constructor sets rc_normal and then calls SetEnabled(true), which sets the same drawable again. SetDlgBG swaps the three resource fields to the combox2 set and then unconditionally sets rc_normal. SetEnabled sets rc_normal or rc_disable together with the text colour. onFocusChanged sets rc_focus or rc_normal depending on gainFocus. None of these places looks at the whole state, so the result depends on which call happened last.

The clearest flaw is in SetDlgBG. Take a box whose list has a single entry. setList calls SetEnabled(false), which turns the text 0xff888888 and shows rc_disable. If SetDlgBG runs after that, the old code shows R.drawable.combox2_normal: the text is grey but the frame looks active. Under the new lines, the same sequence shows R.drawable.combox2_disable, which matches the text colour.

A second case is a box that holds focus when SetDlgBG is called. Today it drops to combox2_normal although it is focused, and it shows the focus frame again only after focus leaves and returns. With the new lines it shows combox2_focus at once.

The other paths are not wrong, but they repeat the same choice by hand. onFocusChanged with gainFocus false always picks rc_normal. That is right only because a disabled box is also made non-focusable, and so cannot reach that branch in a disabled state. I want one method that takes the focus state and sets the correct drawable from enabled and focus together: rc_disable when the view is not enabled, rc_focus when it is focused, and rc_normal otherwise. Every place that currently calls setBackgroundResource will call this method instead.

I am passing focus in as a parameter rather than reading isFocused() inside the method. Inside onFocusChanged, the gainFocus argument is the authoritative value. The method then does not rely on exactly when the framework updates its own focus flag relative to that callback. SetDlgBG and SetEnabled pass isFocused(), which is settled by the time they run. The constructor's first setBackgroundResource call goes away, because SetEnabled(true) right after it already sets the background through the same path.

There is an ordering detail in SetEnabled(false) to check. setFocusable(false) runs before setEnabled(false), so any focus is cleared while the view still reports enabled. onFocusChanged(false) then selects rc_normal briefly. After that, SetEnabled itself calls the helper once isEnabled() is false, which selects rc_disable. The final state is the same as today: grey text and the disable drawable. Enabling goes the other way. isFocused() is false for a freshly enabled view, so the helper picks rc_normal, as the old enabled branch did.

The text colour stays in SetEnabled. It depends only on bEnable, and I am collapsing its two branches into one conditional with the same two values, 0xff000000 and 0xff888888. Moving the colour into the background helper would also be possible. But focus does not affect the colour, and keeping it where it is keeps the helper's job narrow.

The second duplicated rule is "the list has more than one entry". setList uses it to decide the enabled state, and DoPopup checks it again before building the iPopupMenu. I am moving that test into one small method. setList will call SetEnabled with its result, and DoPopup will test isEnabled() together with it. DoPopup must keep its own check. SetEnabled is public, so a caller could enable a box with a one-entry or null list, and the popup still must not open in that case. The existing comment in setList about zero or one entry stays true and stays in place.

I considered making DoPopup rely on isEnabled() alone, since setList already ties enabling to the entry count. That would let an externally enabled one-entry box open a popup with one row, which changes behaviour. Keeping the shared rule in both places avoids that. Renaming SetEnabled or SetDlgBG is not an option either, because dialog code calls SetDlgBG directly and many screens use the public setters. All public names and signatures stay as they are.

Nothing changes about selection, messages or text. MakeMssage, SetSelect, the clamping and the EID_COMBO message are untouched. Callers that read GetCurSelect or GetCurText, such as the notebook browser or the memo update dialog, get the same values as before. The only behaviour a caller could notice is the background after SetDlgBG when the box is disabled or focused, or after SetEnabled(true) on a focused box, for example through setList. That is the inconsistency this work is meant to remove.

One edge case is a framework setEnabled(false) call that bypasses SetEnabled on a focused box. The helper now reports disable there instead of focus, because I give enabled priority. That ordering seems right: a disabled control should never look focused. Null lists are still handled by the shared rule, which checks for null before reading length. A two-entry list enables the box as before, and an empty array still disables it.

A test should construct the box, call setList with one entry, then SetDlgBG, and check that the background resource is combox2_disable and the text colour is grey. A second test should give a box three entries, request focus, call SetDlgBG, and expect combox2_focus, then clear focus and expect combox2_normal. A third should confirm that DoPopup does not open for a one-entry list even after SetEnabled(true) is forced. The last should check that SetEnabled(false) on a focused box ends on rc_disable.

@@ -44,7 +44,6 @@
 	public iComboBox(Context context)
 	{
 		super(context);
-		setBackgroundResource(rc_normal);
 		SetEnabled(true);
 		
 		setTextSize(20);
@@ -70,7 +69,7 @@
 		rc_normal = R.drawable.combox2_normal;
 		rc_focus  = R.drawable.combox2_focus;
 		rc_disable  = R.drawable.combox2_disable;
-		setBackgroundResource(rc_normal);
+		UpdateBackground(isFocused());
 	}
 	
 	public void  SetEnabled(boolean bEnable)
@@ -79,16 +78,26 @@
 		setFocusableInTouchMode(bEnable);		
 		setEnabled(bEnable);
 		
-		if ( bEnable )
-		{
-			setTextColor(0xff000000);
-			setBackgroundResource(rc_normal);
-		}
+		setTextColor(bEnable ? 0xff000000 : 0xff888888);
+		UpdateBackground(isFocused());
+	}
+	
+	/**
+	 * Shows the background that matches the current state: the disable drawable when the box is
+	 * disabled, the focus drawable while it is focused, and the normal drawable otherwise. Every
+	 * change of enabled state, focus or drawable set goes through here, so they cannot disagree.
+	 */
+	void UpdateBackground(boolean bFocused)
+	{
+		int rc;
+		if ( !isEnabled() )
+			rc = rc_disable;
+		else if ( bFocused )
+			rc = rc_focus;
 		else
-		{
-			setTextColor(0xff888888);
-			setBackgroundResource(rc_disable);
-		}
+			rc = rc_normal;
+		
+		setBackgroundResource(rc);
 	}
 	
 	public void MakeMssage(boolean bSendMessage)
@@ -120,7 +129,16 @@
 		curSelect=-1;
 		
 		// A list of zero or one entry disables the box, so it cannot be focused or popped up.
-		SetEnabled(mlists!=null&&mlists.length > 1);
+		SetEnabled(HasChoices());
+	}
+	
+	/**
+	 * True when the list holds more than one entry, which is what makes the box worth enabling
+	 * and popping up.
+	 */
+	boolean HasChoices()
+	{
+		return mlists != null && mlists.length > 1;
 	}
 	
 	public void SetSelect(int select)
@@ -182,15 +200,8 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) 
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if(gainFocus)
-		{
- 			setBackgroundResource(rc_focus);			
-		}
-		else
-		{
-  			setBackgroundResource(rc_normal);			
-		}
-}
+		UpdateBackground(gainFocus);
+	}
 
 	public void onItemClick(AdapterView< ?> parent, View view, int position, long id) 
 	{
@@ -200,7 +211,7 @@
 	
 	void DoPopup()
 	{
-		if ( isEnabled() && mlists != null && mlists.length > 1 )
+		if ( isEnabled() && HasChoices() )
 		{
 			Context mcontext=getContext();
 			dlg=new iPopupMenu(mcontext);
